When the popup is destroyed and recreated by the system, for example after a configuration change or after the app is killed in the background, the chapter starts again from the beginning. The pull result and source come back, but the position the viewer had reached is lost. The recreated popup should continue from that position, and the position it holds should be the restored one even before the video is ready. A popup opened for the first time must behave as it does now, and one given a different pull result must not inherit the old position.

onCreate rebuilds two things from the arguments, pullResult and source. The viewing progress lives only in playPosition, which is declared as 0L and filled from CurrentPosition info events. No progress is read from savedInstanceState, although onCreate receives it. A recreated fragment therefore knows which chapter to play but not where the viewer was, and the prepared callback simply calls start, so the video begins at zero.

The arguments are the wrong place for this value, because they describe what the popup was opened with, whereas the position changes all the time. Saved instance state is made for this kind of data. I write playPosition there in onSaveInstanceState and read it back in onCreate with a fallback of 0, so a fresh popup and a popup saved before any progress look the same as today.

Restoring the number alone is not enough, for two reasons. First, the player still has to be moved, and the natural moment for that is the prepared callback, just before start, since that is where playback begins. Second, onResume treats any playPosition above zero as a sign that playback was already running and calls start. With a restored value, that test would pass on the first resume, probably before the player is prepared. I therefore keep a boolean, seekOnPrepared, which is true only while a restored position is waiting to be applied, and onResume does not call start while it is set.

I also consider keeping the restored value in a field of its own and copying it into playPosition once the player is prepared. That would leave onResume untouched, but every reader of playPosition would see 0 until then. The field is passed as the start position when the book page opens and is used for the seconds in reports, so an early tap would open the book at the start. Putting the restored value straight into playPosition makes those readers correct from the beginning, at the cost of one extra condition in onResume.

Take a viewer who is 42000 ms into the chapter when the state is saved. Under the present code the recreated fragment has playPosition 0, onResume does nothing, and the prepared callback starts the video at 0. With the change, onCreate sets playPosition to 42000 and seekOnPrepared to true. onResume sees 42000 but leaves the player alone, and the prepared callback seeks to 42000, clears the flag and starts. If the saved position is 0, the flag stays false, no seek happens, and the sequence is the same as it is now.

bindData is public, so a host can hand the popup another pull result while the restored position is still pending. Seeking the new chapter to 42000 would be wrong. In that case I reset playPosition to 0 and clear the flag, and I detect it by comparing object identity with the current pullResult. This relies on the fragment's own first bindData call passing the same object that onCreate stored, which is probably so but should be checked. Without a pending restore, bindData treats playPosition as it does today.

The flag has to be cleared as soon as the seek is issued. A later bindData can make the player prepare again, and a flag left true would move that video as well. I use the Accurate seek mode, because the viewer expects to continue at the same spot and not at a nearby key frame. startupDuration is still computed first in the callback, so issuing the seek does not add to that figure.

A test should recreate the fragment with a saved position of 42000 and check that no start happens in onResume before preparation, that the prepared callback seeks to 42000 before it starts, and that a second preparation does not seek. It should also cover a first launch, where no seek is made, and a different result bound before preparation, where playPosition returns to 0. One more useful case is a second recreation before the player is prepared: playPosition already holds 42000, so the same value should be saved again.

@@ -89,11 +89,18 @@
     private var openTime = 0L
 
     /**
-     * Last playback position in ms, taken from CurrentPosition info events. A value above zero
-     * lets onResume restart playback, it is passed as the start position when the book page opens,
+     * Last playback position in ms, taken from CurrentPosition info events, or from the saved
+     * state after the fragment is recreated. A value above zero lets onResume restart playback
+     * unless seekOnPrepared is set, it is passed as the start position when the book page opens,
      * and it is divided by 1000 for the seconds fields in reports.
      */
     private var playPosition = 0L
+
+    /**
+     * True while playPosition holds a restored value that the player has not been moved to yet;
+     * the prepared callback performs the seek and clears it.
+     */
+    private var seekOnPrepared = false
 
     private var startupDuration = 0L
     /**
@@ -330,6 +337,12 @@
         // Playback starts here rather than in bindData, because start needs a prepared player.
         player?.setOnPreparedListener {
             startupDuration = System.currentTimeMillis() - openTime
+            // A recreated dialog continues where the viewer was. The flag is cleared so that a
+            // later prepare, e.g. for another video, does not seek again.
+            if (seekOnPrepared) {
+                seekOnPrepared = false
+                player?.seekTo(playPosition, IPlayer.SeekMode.Accurate)
+            }
             player?.start()
         }
         player?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
@@ -383,6 +396,15 @@
             pullResult = args.getParcelable("pull_result")
             source = args.getString("param_source", "")
         }
+        // The key must match the one written in onSaveInstanceState; without saved state the
+        // position stays 0 and the video plays from the start.
+        playPosition = savedInstanceState?.getLong("play_position") ?: 0L
+        seekOnPrepared = playPosition > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("play_position", playPosition)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -420,9 +442,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A zero position means no progress has been reported yet. In that case playback is left
-        // to the prepared callback, which calls start itself.
-        if (playPosition > 0) {
+        // A zero position means no progress has been reported yet, and a pending seek means the
+        // position was restored but the player is not prepared. In both cases playback is left to
+        // the prepared callback, which calls start itself.
+        if (playPosition > 0 && !seekOnPrepared) {
             player?.start()
         }
     }
@@ -440,6 +463,12 @@
      * the timestamp. It then adds the book to the shelf and stores the language settings.
      */
     fun bindData(result: PullBookResult?) {
+        // A restored position belongs to the result read in onCreate, so it is dropped when a
+        // different result is bound before the seek has happened.
+        if (seekOnPrepared && result !== pullResult) {
+            playPosition = 0
+            seekOnPrepared = false
+        }
         pullResult = result
 
         textureView?.parent?.let { parent ->
